On the project acceptance screen, tapping the commit button sends the verdict straight away. One stray tap can approve a project, or reject it with a half-finished reason, and a successful submission closes the screen, so there is no moment to notice the mistake. Please have the screen ask the user to confirm first, saying clearly whether they are approving or rejecting and, for a rejection, repeating the reason they typed. Backing out should send nothing and leave the form as it was. The existing refusal of an empty rejection reason should stay, and should come before any confirmation.

The commit button acts on the first tap. If agreeRBtn is checked, the handler sets projectState to "11" and calls presenter.commitCheck with an empty reason and "1". Otherwise it reads resultEdit and, unless the text is empty, sets "14" and sends the reason with "2". When the submission succeeds, the commitCheck callback shows a toast, posts the state on EventBus and finishes the activity. Nothing lies between the tap and the request, and an acceptance verdict is probably not something the user can take back from this screen.

The rejecting side deserves particular care, because the else branch covers everything that is not a checked agreeRBtn. The branch does not look at the reject button at all. A confirmation that names the verdict tells the user which branch is about to run, and repeating the reason lets them catch an unfinished sentence before it leaves the device.

I want one small helper that takes the message, the reason, the check state and the resulting project state, shows a dialog, and sends only from the positive button. Both branches then differ only in the values they hand over. Two separate dialogs would duplicate the builder code, and a second tap on the commit button as confirmation would be hard to discover. Asking only on rejection would leave the plain approval, the easier one to trigger by accident, unprotected.

The assignment of projectState has to move along with the request. If it stayed in the click handler, a cancelled approval would leave "11" in the field although nothing was sent. That would probably be harmless today, since the callback should only follow a request, but the field is meant to describe what was submitted. Setting it in the positive button's listener, just before the presenter call, keeps the two together and still has the value ready when commitCheck posts it.

Two examples. With agreeRBtn checked, a tap today immediately calls commitCheck(acceptanceId, "", "1") with projectState "11"; afterwards the same tap only opens a dialog asking whether to approve, and 确定 makes that identical call. With agreeRBtn unchecked and the text 资料不全, a tap today sends that text with "2" and sets "14"; afterwards the dialog shows the rejection question with 拒收原因：资料不全 beneath it, and 取消 sends nothing, leaves projectState alone and does not touch the edit field.

The empty reason check stays ahead of the dialog, so an empty rejection still gives the toast 拒收原因不能为空 and no question appears. The reason is captured when the dialog opens, so the text sent is exactly the text the user was shown. acceptanceId, by contrast, is read when the user confirms; if it changes while the dialog is open, the newer value is used, which seems the better of the two. Pressing back on the dialog should count as cancelling, because only the positive button has a listener.

For the dialog I use the platform AlertDialog with the activity itself as context. The support library is already imported for Toolbar and has its own version, but that one depends on the activity theme being an AppCompat one, which I would have to check first; the platform class carries no such condition. The listener is an anonymous class, which needs no newer language level. The comments on projectState and in commitCheck speak of click time, so they need to describe the confirmed choice instead. The generated view binding calls onViewClicked with the clicked view, and that signature does not change; ProjectDetailActivity starts this screen through an Intent, which is unaffected too.

A test should pin down that tapping commit alone never reaches the presenter, that confirming an approval passes "" and "1" and leads to "11" being posted after success, and that confirming a rejection passes the typed reason with "2" and leads to "14". It should also check that cancelling makes no presenter call and keeps the typed text, and that an empty reason yields the toast without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.melvelio.monkey.module.projectcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -75,8 +77,8 @@
     private String acceptanceId;
     private ProjectCheckDetailPresenter detailPresenter;
     /**
-     * Set at click time ("11" on approve, "14" on reject) and posted only once the commit
-     * succeeds.
+     * Set when the user confirms ("11" on approve, "14" on reject) and posted only once the
+     * commit succeeds.
      */
     private String projectState;
     /**
@@ -130,19 +132,16 @@
                 break;
             case R.id.commitBtn:
                 // Approve sends state "1" with an empty reason; reject needs a non-empty reason
-                // and sends state "2". projectState is recorded before the request so commitCheck
-                // can post it.
+                // and sends state "2". Nothing is sent until the user confirms the choice.
                 if (agreeRBtn.isChecked()) {
-                    projectState = "11";
-                    presenter.commitCheck(acceptanceId, "", "1");
+                    confirmCommit("确认通过该项目的验收吗？", "", "1", "11");
                 } else {
                     String reason = ViewUtil.getViewText(resultEdit);
                     // An empty reason shows a toast and sends nothing.
                     if (reason.equals("")) {
                         showToast("拒收原因不能为空");
                     } else {
-                        projectState = "14";
-                        presenter.commitCheck(acceptanceId, reason, "2");
+                        confirmCommit("确认拒收该项目吗？\n拒收原因：" + reason, reason, "2", "14");
                     }
                 }
                 break;
@@ -191,8 +190,29 @@
     @Override
     public void commitCheck() {
         showToast("提交成功");
-        // Any EventBus subscriber to this event receives the state chosen at click time.
+        // Any EventBus subscriber to this event receives the state the user confirmed.
         EventBus.getDefault().post(new PubEvent.ProjectStateChangeEvent(projectState));
         finish();
     }
+
+    /**
+     * Asks the user to confirm the chosen result and sends it only after that. Cancelling sends
+     * nothing and leaves the form as it was.
+     */
+    private void confirmCommit(String message, final String reason, final String checkState,
+                               final String confirmedProjectState) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交验收")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recorded before the request so commitCheck can post it.
+                        projectState = confirmedProjectState;
+                        presenter.commitCheck(acceptanceId, reason, checkState);
+                    }
+                })
+                .show();
+    }
 }
